The friend-matching code repeats itself in several places. Reading the buffered friend or new-friend lists, with a fallback to an empty list when the read fails, is written out separately each time. The "find the entry with this phone" scan appears twice. The two contact-permission outcomes each wrap their work in their own anonymous thread. This makes the merge and marking rules hard to read and easy to change in one spot but not another. The logic should live in one place each, with exactly the same results, logging and threading as today.

The class keeps a buffered list of friends and a buffered list of new friends through the SPHelper field `c`. Three places read those lists. The new-friends count in `a(Handler.Callback)` reads `getBufferedNewFriends()` and falls back to 0 on failure. The merge method `a(ArrayList)` reads `getBufferedFriends()` and then `getBufferedNewFriends()`, and each read falls back to a fresh empty list. Every one of these sits in its own try/catch that logs through `SMSLog.getInstance().w(t)`. The pattern is the same each time, and only the getter and the fallback value differ. The repetition hides what the methods are actually doing.

The second repetition is the phone lookup. In `a(ArrayList)` a nested loop walks `friends` with an `isNew` flag to decide whether a fetched entry is already a known friend. In the callback inside `b(Handler.Callback)` another nested loop, this time with a raw `Iterator`, walks `datas` for the first entry whose "phone" equals a merged entry's phone, so it can set "isnew". Both loops answer the same question: which map in this list has this phone? They differ only in the style they use and in what they do with the answer.

The third repetition is in `c(Handler.Callback)`. The two Runnables handed to `this.e.a(...)` each start an anonymous `Thread`. One reads the contact phones via `a.this.e.b()`, buffers them, stores them into `msg.obj` and delivers the message. The other just delivers `msg` as it is. The thread scaffolding is duplicated, and the only real difference is whether the contacts are read first.

For the list reads I want one private helper that takes a boolean choosing between the new-friends list and the full friends list. It calls the matching getter, and on any Throwable it logs exactly as today and returns an empty `ArrayList<HashMap<String, Object>>`. I considered passing a callable-like object to pick the getter. The file has no such abstraction and the choice is binary, so a flag with a ternary is the smallest honest shape. The count in the else branch of `a(Handler.Callback)` becomes `readBufferedFriends(true).size()`. When the read fails, the old code logged and used 0. The new code logs and takes the size of an empty list, which is also 0, so the message still carries `Integer.valueOf(0)` and `what` stays 1.

For the lookup I add a `findByPhone` helper that walks a list and returns the first map whose "phone" equals the given phone, or null. It calls `phone.equals(item.get("phone"))` just as both loops do now, so the comparison direction and the first-match rule are unchanged. Both callers already skip null phones before getting here, so the helper never receives a null phone. In `a(ArrayList)` the `isNew` flag goes away and the contact is put into the map when `findByPhone(friends, phone)` is null. In `b`, the inner iterator loop becomes a lookup on `datas` followed by a null check before the put. The lookup runs on the raw `datas` list, which compiles with an unchecked conversion. That is no worse than the raw casts the callback already uses.

For the threading I add a `deliverInBackground(callback, msg, readContacts)` helper that starts one `Thread`. When `readContacts` is true, it does what the first Runnable does today in the same order: read `a.this.e.b()`, try to buffer it with logging on failure, then assign `msg.obj`. In both cases it then calls `callback.handleMessage(msg)`. Each Runnable body shrinks to a single call with `true` or `false`. The work still runs off the thread that invokes the Runnable, one new thread per outcome, exactly as before. The `final` locals `callback` and `msg` are passed through unchanged, so the same Message object reaches the callback.

I deliberately leave the surrounding control flow alone. The first three lines inside both message-handling callbacks also look similar, but they feed different follow-up work, so pulling them out would save little. I also leave the order of calls alone. In `b` the buffers are still written after `merged` is computed, because `a(ArrayList)` must read the old friends list before `setBufferedFriends(datas)` replaces it. Changing that order would change which entries count as new, so it stays.

Take an example where the buffered friends are one map with phone "138". The fetched `datas` are maps with phones "138" and "139", and the buffered new friends list is empty. Today the loop in `a(ArrayList)` finds "138" among friends, sets `isNew` false and skips it. It keeps "139", adds nothing from new friends, and returns a single-element list holding the "139" map. In `b`, the inner loop then finds the "139" map in `datas` and puts "isnew" true on it, and the callback receives both maps with only the second marked. With the helpers, `findByPhone(friends, "138")` returns the friend map, so "138" is skipped. `findByPhone(friends, "139")` returns null, so "139" is kept. In `b`, `findByPhone(datas, "139")` returns that same map and it gets marked. The output is identical.

Now take the case where `getBufferedNewFriends()` throws and the last request was today. Today the else branch logs the throwable and sends `what` 1 with `obj` 0. With the helper the throwable is logged inside `readBufferedFriends`, the empty list has size 0, and the callback gets the same message. If `getBufferedFriends()` throws during a merge, both versions log it and treat every fetched phone as not yet a friend.

Duplicate phones inside `datas` behave the same as before. Each is checked against friends independently, and the later entry overwrites the earlier one in the `contacts` HashMap. The helper only changes how the friends list is scanned, not the map. If `datas` holds two maps with the same phone, `b` still marks only the first one, because the helper returns the first match just as the old `break` did.

No names reachable from outside change. The public `a(...)`, `b(...)` and the protected `a(ArrayList)` keep their signatures, and the new helpers are private. A test should stub the SPHelper lists and the fetch result. It should check that `a(ArrayList)` returns exactly the fetched entries whose phones are absent from buffered friends, plus all buffered new friends. It should check that `b` marks "isnew" only on those entries. It should also check that a throwing getter still yields a count of 0 rather than propagating, and that the denied-permission path delivers the message with a null `obj` on a background thread.

@@ -73,12 +73,7 @@
          Message msg = new Message();
          msg.what = 1;
 
-         try {
-            msg.obj = Integer.valueOf(this.c.getBufferedNewFriends().size());
-         } catch (Throwable t) {
-            SMSLog.getInstance().w(t);
-            msg.obj = Integer.valueOf(0);
-         }
+         msg.obj = Integer.valueOf(this.readBufferedFriends(true).size());
 
          callback.handleMessage(msg);
       }
@@ -99,14 +94,7 @@
    }
 
    protected ArrayList<HashMap<String, Object>> a(ArrayList<HashMap<String, Object>> datas) throws Throwable {
-      ArrayList<HashMap<String, Object>> friends;
-
-      try {
-         friends = this.c.getBufferedFriends();
-      } catch (Throwable t) {
-         SMSLog.getInstance().w(t);
-         friends = new ArrayList<HashMap<String, Object>>();
-      }
+      ArrayList<HashMap<String, Object>> friends = this.readBufferedFriends(false);
 
       // phone -> contact, keeps only contacts that are not yet known friends
       HashMap<Object, HashMap<String, Object>> contacts = new HashMap<Object, HashMap<String, Object>>();
@@ -116,27 +104,12 @@
             continue;
          }
 
-         boolean isNew = true;
-         for (HashMap<String, Object> friend : friends) {
-            if (phone.equals(friend.get("phone"))) {
-               isNew = false;
-               break;
-            }
-         }
-
-         if (isNew) {
+         if (this.findByPhone(friends, phone) == null) {
             contacts.put(phone, data);
          }
       }
 
-      ArrayList<HashMap<String, Object>> newFriends;
-
-      try {
-         newFriends = this.c.getBufferedNewFriends();
-      } catch (Throwable t) {
-         SMSLog.getInstance().w(t);
-         newFriends = new ArrayList<HashMap<String, Object>>();
-      }
+      ArrayList<HashMap<String, Object>> newFriends = this.readBufferedFriends(true);
 
       for (HashMap<String, Object> friend : newFriends) {
          Object phone = friend.get("phone");
@@ -177,14 +150,9 @@
                   HashMap m = (HashMap)mergedIterator.next();
                   Object phone = m.get("phone");
                   if (phone != null) {
-                     Iterator dataIterator = datas.iterator();
-
-                     while(dataIterator.hasNext()) {
-                        HashMap friend = (HashMap)dataIterator.next();
-                        if (phone.equals(friend.get("phone"))) {
-                           friend.put("isnew", Boolean.valueOf(true));
-                           break;
-                        }
+                     HashMap<String, Object> friend = a.this.findByPhone(datas, phone);
+                     if (friend != null) {
+                        friend.put("isnew", Boolean.valueOf(true));
                      }
                   }
                }
@@ -204,6 +172,45 @@
 
    public void a(int resId, Handler.Callback callback) {
       this.d.a(resId, callback);
+   }
+
+   private ArrayList<HashMap<String, Object>> readBufferedFriends(boolean newOnly) {
+      try {
+         return newOnly ? this.c.getBufferedNewFriends() : this.c.getBufferedFriends();
+      } catch (Throwable t) {
+         SMSLog.getInstance().w(t);
+         return new ArrayList<HashMap<String, Object>>();
+      }
+   }
+
+   private HashMap<String, Object> findByPhone(ArrayList<HashMap<String, Object>> list, Object phone) {
+      for (HashMap<String, Object> item : list) {
+         if (phone.equals(item.get("phone"))) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private void deliverInBackground(final Handler.Callback callback, final Message msg, final boolean readContacts) {
+      (new Thread() {
+         public void run() {
+            if (readContacts) {
+               String[] phones = a.this.e.b();
+
+               try {
+                  a.this.c.setBufferedContactPhones(phones);
+               } catch (Throwable t) {
+                  SMSLog.getInstance().w(t);
+               }
+
+               msg.obj = phones;
+            }
+
+            callback.handleMessage(msg);
+         }
+      }).start();
    }
 
    private void c(final Handler.Callback callback) {
@@ -222,28 +229,11 @@
       } else {
          this.e.a(new Runnable() {
             public void run() {
-               (new Thread() {
-                  public void run() {
-                     String[] phones = a.this.e.b();
-
-                     try {
-                        a.this.c.setBufferedContactPhones(phones);
-                     } catch (Throwable t) {
-                        SMSLog.getInstance().w(t);
-                     }
-
-                     msg.obj = phones;
-                     callback.handleMessage(msg);
-                  }
-               }).start();
+               a.this.deliverInBackground(callback, msg, true);
             }
          }, new Runnable() {
             public void run() {
-               (new Thread() {
-                  public void run() {
-                     callback.handleMessage(msg);
-                  }
-               }).start();
+               a.this.deliverInBackground(callback, msg, false);
             }
          });
       }
